Code that works with a GeneralName cannot ask which kind of name it holds. It has to test nine public fields for null, and if it tests them in a different order from encoding, it can disagree with what gets written when more than one is set. The tag numbers are bare hex values repeated in decoding and encoding. Callers should be able to ask an object for its kind, always in agreement with what is encoded, and to pull all names of one kind out of a list. Encoded bytes, accepted tags and existing errors must stay as they are.

GeneralName models a choice, yet nothing in it states which choice is active. There are nine public fields, each starting as null, and the only place that decides between them is the chain of null tests in encode. That decision is used once, to pick a branch, and is then gone. Anyone else who needs the answer has to rebuild it from the fields, and the class gives no help in doing so correctly.

The need is real in this program. TaggedRecord keeps a Vector of GeneralName called extensions and fills it through decodeSequence with tag 161. Code that then wants only the DNS names or only the directory names has to loop over that vector and probe fields itself. I expect such loops to turn up wherever the record is consumed, though where exactly still has to be checked.

The trap in a handwritten probe is the order. The present encode tests otherName, rfc822Name, dnsName, directoryName, ediPartyName, x400Address, uri, ipAddress and registeredId, and writes the first that is not null. Its comment says plainly that other fields which are set are silently dropped. A caller who checks dnsName before rfc822Name therefore follows a different rule, and nothing warns about it.

Take an object whose rfc822Name is "beta@alpha" and whose dnsName is "alpha". Today encode reaches the rfc822Name branch and writes the element with tag 0x81, so the DNS value never leaves the object. A caller that looks only at dnsName finds "alpha" and treats the object as a DNS name. With the new code getTag returns 0x81 for that object, encode still writes 0x81, and the two views agree.

The second weakness is the numbers. Decoding has a case label for each of 0x81, 0x82, 0x86, 0x87, 0x88, 0xa0, 0xa3, 0xa4 and 0xa5, and encoding repeats all nine as literal arguments. If I report the kind as a number without naming it, callers start carrying the same literals around, which spreads the repetition further. So I give each choice a named constant and use those names in the case labels too.

I choose the encoded tag itself as the kind rather than a separate numbering or an enum. The switch in decode already works on the int from peekTag, and the writer calls already take an int tag, so the tag is the identifier this class speaks. An enum would need a mapping to and from those ints and would add a second vocabulary for the same nine things. The constants are compile-time ints, so they are legal as case labels.

For an object with no field set I need an answer as well. Throwing from a query would be awkward, because asking about an empty object is a reasonable thing to do before filling it. I return TAG_NONE, which is 0 and matches none of the nine tags. In encode that value matches no branch, so control falls into the existing final else and the ServiceException with code 445 and the text "GeneralName must be specified." is thrown as before.

The important design point is that the precedence lives in one place. I could leave encode alone and copy its order into the new query, but then the two orders could drift apart with any later change, which is exactly the disagreement I want to remove. Instead encode asks getTag once, compares the result in each branch, and passes that same tag to the writer. What is reported is then literally what is written.

I keep the if chain in encode instead of turning it into a switch. Each branch still does its own kind of work: the string choices go through Strings.toBytes, the IP address and object identifier have their own writer methods, and ediPartyName is wrapped in begin and end. None of that needs to move. Only the condition and the tag argument of each branch change, which makes it easy to check that the bytes remain the same.

I also consider making encode refuse an object with several fields set. That would be stricter, but it would turn something that encodes today into a failure, and some caller may rely on the first field winning. The goal here is to make the rule observable, not to change it. So the silent drop stays, and the comment in encode now points at getTag as the place that picks the field.

On top of the query I add select, which takes a vector and a tag and returns a new vector with the matching entries in their existing order. Given three entries holding dnsName "alpha", uri "beta" and dnsName "gamma", today a caller gets the two DNS names only by writing a loop. With the new method, selecting TAG_DNS_NAME gives a vector of size two, with "alpha" first and "gamma" second, and the source vector keeps all three.

select returns the same GeneralName objects, not copies, so a change to a selected entry is also seen through the source list. That suits a filter, and it avoids deciding how to duplicate an Asn1Part. If nothing matches, the result is an empty vector, never null, so callers can loop over it directly. Asking for TAG_NONE returns the entries that have nothing set, which is a consistent consequence and a handy check before encoding.

One edge needs care: decode assigns a field but does not clear the others. If one object is decoded first from a 0x81 element and then from a 0x86 element, rfc822Name is still set and comes earlier in the order, so getTag reports 0x81. The present encode writes 0x81 for that object as well. I leave this alone, since clearing fields would change what a reused object encodes, and that is a separate decision.

A test should set each of the nine fields alone and check both the returned tag and the tag encode writes, because a swapped constant would show there at once. It should also cover two fields set together, an empty object giving TAG_NONE and then error 445 on encoding, and a round trip through decode for each tag. For select I want a mixed list, a list without a match and an empty list, with the source unchanged afterwards.

@@ -7,6 +7,20 @@
  */
 class GeneralName
 {
+	// ========================================= Choice tags ====================
+
+	// The values are the tags used in the encoding.
+	public static final int TAG_NONE = 0;  // no field is set
+	public static final int TAG_OTHER_NAME = 0xa0;
+	public static final int TAG_RFC822_NAME = 0x81;
+	public static final int TAG_DNS_NAME = 0x82;
+	public static final int TAG_X400_ADDRESS = 0xa3;
+	public static final int TAG_DIRECTORY_NAME = 0xa4;
+	public static final int TAG_EDI_PARTY_NAME = 0xa5;
+	public static final int TAG_URI = 0x86;
+	public static final int TAG_IP_ADDRESS = 0x87;
+	public static final int TAG_REGISTERED_ID = 0x88;
+
 	// ========================================= Fields =========================
 
 	public Asn1Part       otherName = null;
@@ -21,6 +35,26 @@
 
 	//============================================= Methods =====================
 	/**
+	  * Tell which choice this object holds. If several fields are set, the first one in the order
+	  * below counts, and encode writes that same one.
+	  * @return TAG_ value of the field that is set, or TAG_NONE if every field is null
+	  */
+	public int getTag ()
+	{
+		return otherName != null     ? TAG_OTHER_NAME
+		     : rfc822Name != null    ? TAG_RFC822_NAME
+		     : dnsName != null       ? TAG_DNS_NAME
+		     : directoryName != null ? TAG_DIRECTORY_NAME
+		     : ediPartyName != null  ? TAG_EDI_PARTY_NAME
+		     : x400Address != null   ? TAG_X400_ADDRESS
+		     : uri != null           ? TAG_URI
+		     : ipAddress != null     ? TAG_IP_ADDRESS
+		     : registeredId != null  ? TAG_REGISTERED_ID
+		     : TAG_NONE;
+	}
+
+	//============================================= Methods =====================
+	/**
 	  * Deserialize ASN.1
 	  */
 	public void decode (ProtoReader reader)
@@ -30,30 +64,30 @@
 		int tag = reader.peekTag();
 		switch (tag)
 		{
-			case 0x81:  // IA5String
+			case TAG_RFC822_NAME:  // IA5String
 				rfc822Name = reader.readString();
 				break;
-			case 0x82:
+			case TAG_DNS_NAME:
 				dnsName = reader.readString();
 				break;
-			case 0x86:
+			case TAG_URI:
 				uri = reader.readString();
 				break;
-			case 0x87:
+			case TAG_IP_ADDRESS:
 				ipAddress = reader.readIpAddress();
 				break;
-			case 0x88:
+			case TAG_REGISTERED_ID:
 				registeredId = reader.readObjectIdentifier();
 				break;
-			case 0xa0:
+			case TAG_OTHER_NAME:
 				otherName = new Asn1Part();
 				otherName.decode(reader, tag);
 				break;
-			case 0xa4:
+			case TAG_DIRECTORY_NAME:
 				directoryName = new Asn1Part();
 				directoryName.decode(reader, tag);
 				break;
-			case 0xa5:
+			case TAG_EDI_PARTY_NAME:
 				// The outer tag is entered explicitly and the content is decoded without it. This
 				// mirrors begin/end in encode.
 				reader.enter(tag);
@@ -61,7 +95,7 @@
 				ediPartyName.decode(reader);
 				reader.leave();
 				break;
-			case 0xa3:
+			case TAG_X400_ADDRESS:
 				x400Address = new Asn1Part();
 				x400Address.decode(reader, tag);
 				break;
@@ -79,45 +113,46 @@
 	  */
 	public void encode (ProtoWriter writer)
 	{
-		// Only the first non-null field in this order is written. Any other fields that are set
-		// are silently dropped.
-		if (otherName != null)
-		{
-			otherName.encode(writer, 0xa0);
-		}
-		else if (rfc822Name != null)
-		{
-			writer.write(0x81, Strings.toBytes (rfc822Name));
-		}
-		else if (dnsName != null)
-		{
-			writer.write(0x82, Strings.toBytes (dnsName));
-		}
-		else if (directoryName != null)
-		{
-			directoryName.encode(writer, 0xa4);
-		}
-		else if (ediPartyName != null)
-		{
-			writer.begin(0xa5);
+		// Only the field picked by getTag is written. Any other fields that are set are silently
+		// dropped.
+		int tag = getTag();
+		if (tag == TAG_OTHER_NAME)
+		{
+			otherName.encode(writer, tag);
+		}
+		else if (tag == TAG_RFC822_NAME)
+		{
+			writer.write(tag, Strings.toBytes (rfc822Name));
+		}
+		else if (tag == TAG_DNS_NAME)
+		{
+			writer.write(tag, Strings.toBytes (dnsName));
+		}
+		else if (tag == TAG_DIRECTORY_NAME)
+		{
+			directoryName.encode(writer, tag);
+		}
+		else if (tag == TAG_EDI_PARTY_NAME)
+		{
+			writer.begin(tag);
 			ediPartyName.encode(writer);
 			writer.end();
 		}
-		else if (x400Address != null)
-		{
-			x400Address.encode(writer, 0xa3);
-		}
-		else if (uri != null)
-		{
-			writer.write(0x86, Strings.toBytes (uri));
-		}
-		else if (ipAddress != null)
-		{
-			writer.writeIpAddress(0x87, ipAddress);
-		}
-		else if (registeredId != null)
-		{
-			writer.writeObjectIdentifier(0x88, registeredId);
+		else if (tag == TAG_X400_ADDRESS)
+		{
+			x400Address.encode(writer, tag);
+		}
+		else if (tag == TAG_URI)
+		{
+			writer.write(tag, Strings.toBytes (uri));
+		}
+		else if (tag == TAG_IP_ADDRESS)
+		{
+			writer.writeIpAddress(tag, ipAddress);
+		}
+		else if (tag == TAG_REGISTERED_ID)
+		{
+			writer.writeObjectIdentifier(tag, registeredId);
 		}
 		else
 		{
@@ -162,6 +197,26 @@
 
 	//============================================= Methods =====================
 	/**
+	  * Pick the GeneralName objects of one choice out of a sequence
+	  * @param src Vector of GeneralNames to search, left unchanged
+	  * @param tag TAG_ value of the wanted choice
+	  * @return New Vector with the matching GeneralNames in the order of src, empty if none match
+	  */
+	public static Vector<GeneralName> select (Vector<GeneralName> src, int tag)
+	{
+		Vector<GeneralName> found = new Vector<GeneralName>( );
+		for (GeneralName item : src)
+		{
+			if (item.getTag( ) == tag)
+			{
+				found.add (item);
+			}
+		}
+		return found;
+	}
+
+	//============================================= Methods =====================
+	/**
 	  * Encode a sequence of GeneralName objects to ProtoWriter
 	  * @param src Vector of GeneralNames to encode
 	  * @param writer ProtoWriter receiving the data stream
